Each time the campaign widget is asked to open a campaign or to explore more, it opens the destination at once, even if it has just opened another one. The dashboard can still receive taps while the new screen is starting. A double tap on a campaign, or a tap on a campaign followed quickly by explore more, therefore stacks two screens, and the user has to go back twice. One burst of taps should open only the first destination. A user who returns to the dashboard must be able to open something again immediately, and a destination that never appears must not leave the widget unresponsive.

Both navigation callbacks act unconditionally today. goToCampaign passes campaign.source straight to AppUtils.openInCustomTab, and exploreMore builds a CampaignListActivityArg and calls startActivity. Neither callback remembers that the widget has just sent the user somewhere. The cause is that startActivity only requests the new screen and returns before that screen is in front. A second tap that is already queued, or that lands during the transition, still reaches the widget and is handled like the first.

Take a tap on a campaign whose call returns when SystemClock.elapsedRealtime() is 50000, and a tap on explore more that arrives at 50250. With the present lines, the custom tab is requested and then the campaign list is started as well, so two destinations are stacked over the dashboard. With the new lines, the second request finds that 250 ms have passed, which is below the 1000 ms window, and it is dropped. If the second tap arrives at 51000 instead, the difference is exactly 1000, the strict comparison fails, and the list opens.

I want the rule in the widget because the requests for both destinations end here. Disabling the clicked row in the adapter would cover a double tap on one campaign, but not a campaign tap followed by explore more, unless the adapter and the view shared state. A single-top flag on the list intent would only help when the same list is requested twice, and it would do nothing for custom tabs. One small helper, navigateOnce, which both callbacks go through, covers every combination with a single rule.

Checking isResumed in the callbacks looks simpler, but it misses the case that matters most. The fragment is still resumed between the return of startActivity and the moment the activity is paused, and that is when the second half of a double tap arrives. A plain boolean that is cleared in onResume has the opposite weakness. If the custom tab never appears, for instance because no browser can handle the address, the dashboard may never be paused, so onResume would not run and the widget would ignore every later tap. A timestamp expires by itself, so the widget recovers after the window in that case.

The window alone would be slightly wrong for a user who opens the list, presses back at once and taps another campaign within a second. That tap is a new intention and has to work. I therefore clear lastNavigationTime in onResume, after calling super. A normal return to the dashboard then accepts the next request immediately, and the time limit only matters while the widget has not been resumed again. This relies on DashboardWidget leaving onResume overridable, which is probably so for a fragment base class but should be confirmed by compiling.

I record the time after the destination has been opened, not before. If opening throws, as exploreMore does when the arguments are missing, the exception propagates as it does now and no window starts. Measuring afterwards also means that a slow startActivity call does not use up part of the window while a second tap waits in the queue. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network and could stretch or skip the window. The field needs no locking, since these callbacks probably arrive on the main thread from click handling.

What each destination receives does not change. The custom tab gets the same context and source, and the list gets the same feature id and the same title, with the campaigns_for_you fallback. WidgetsFactory keeps calling newInstance(feature) as before, and the constants that CampaignWidgetModule reads are untouched. The state belongs to one widget instance, so two campaign widgets on the same dashboard would not block each other. I accept that, because a fast double tap normally hits the same widget.

Tests should drive the clock explicitly. Two exploreMore calls 250 ms apart should start one activity, and a goToCampaign call followed by exploreMore within the window should open only the custom tab. Calls 1000 ms apart should both go through, which pins the boundary. A further case should open a destination, pause and resume the fragment, and check that a request made straight afterwards is honoured. The comment at the top of the file also has to mention the dropped requests, because it currently presents opening a campaign and exploring more as unconditional.

@@ -3,11 +3,13 @@
  * navigation they ask for. newInstance stores the feature id and title as fragment arguments.
  * CampaignWidgetModule reads those arguments back when injectMVPComponents runs, which is how
  * featureTitle gets filled. Opening one campaign loads its source in a custom tab, while exploring
- * more starts the campaign list activity for the same feature.
+ * more starts the campaign list activity for the same feature. Requests that follow an opened
+ * destination too closely are ignored, so that a burst of taps does not stack several screens.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
@@ -31,6 +33,9 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
 
+        // How long further navigation requests are ignored after a destination was opened.
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         fun newInstance(feature: Feature): CampaignWidget {
             val widget = CampaignWidget()
             val args = Bundle()
@@ -46,6 +51,9 @@
     @JvmField
     var featureTitle: String? = null
 
+    // Elapsed realtime of the last opened destination, or null if none since the last resume.
+    private var lastNavigationTime: Long? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -54,17 +62,39 @@
         return "CampaignWidget"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the dashboard, so the next tap is a new request.
+        lastNavigationTime = null
+    }
+
     override fun goToCampaign(campaign: InfoContent) {
-        AppUtils.openInCustomTab(context, campaign.source)
+        navigateOnce {
+            AppUtils.openInCustomTab(context, campaign.source)
+        }
     }
 
     override fun exploreMore() {
-        // This throws if the fragment was not created through newInstance. The list title falls
-        // back to the campaigns_for_you string only when no title was injected.
-        val featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
-        val arg = CampaignListActivityArg(
-            featureId, featureTitle ?: getString(R.string.campaigns_for_you)
-        )
-        startActivity(CampaignListActivity.createIntent(requireContext(), arg))
+        navigateOnce {
+            // This throws if the fragment was not created through newInstance. The list title
+            // falls back to the campaigns_for_you string only when no title was injected.
+            val featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
+            val arg = CampaignListActivityArg(
+                featureId, featureTitle ?: getString(R.string.campaigns_for_you)
+            )
+            startActivity(CampaignListActivity.createIntent(requireContext(), arg))
+        }
+    }
+
+    private fun navigateOnce(openDestination: () -> Unit) {
+        val lastTime = lastNavigationTime
+        if (lastTime != null &&
+            SystemClock.elapsedRealtime() - lastTime < NAVIGATION_WINDOW_MS
+        ) {
+            return
+        }
+        openDestination()
+        // The window also ends by itself, in case the destination never covers the dashboard.
+        lastNavigationTime = SystemClock.elapsedRealtime()
     }
 }
